When putting together a group album post, going back to the gallery a second time throws away the images chosen the first time. Once nine images are chosen the add tile disappears, so a wrong one can no longer be swapped out. Let users build up the selection over several gallery visits, never beyond nine images in total. A path that is already chosen should not appear twice. A long press on a chosen image should remove it, and a plain tap on one should show a short hint saying so. The add tile should be there whenever there is room for more.

The selection lives in `images`, a list of paths that also carries the string "add" as a placeholder tile. When the gallery returns, `onResult` calls `images.clear()` first and then fills the list from the new result alone. Anything chosen on an earlier visit is therefore lost, although the add tile next to the pictures suggests that tapping it adds to them. The present comment states this replacement plainly, so it is how the code is meant to work today, but it is awkward for anyone whose pictures sit in different albums.

The second gap follows from the same block. The placeholder is appended only if `images.size < 9`, so after nine picks there is no tile left to tap. The click listener reacts only to the placeholder, and taps on picked images do nothing. A user with nine images and one mistake among them has no way on this grid to correct it.

These two points belong together. If picks accumulate and nothing can be removed, a wrong picture becomes permanent, because the old workaround of picking everything again disappears. So I want accumulation and removal to arrive as one behaviour, sharing one rule for when the add tile is present.

Take a user who picks a.jpg and b.jpg, then opens the gallery again and picks c.jpg. Today the list goes from a.jpg, b.jpg, "add" to c.jpg, "add", and the first two are gone. With the new code `onResult` starts from a copy of the chosen paths, appends c.jpg, and the list becomes a.jpg, b.jpg, c.jpg, "add". For removal, take nine paths and a long press on position 2. The new list has the other eight paths in their order, followed by "add", so there is one free place again.

Accumulation makes the limit a matter of the total rather than of one visit. The `PictureSelector` chain sets no maximum at present, so the library's own default probably applies to each visit separately. I pass `maxSelectNum(maxImages - pickedImages().size)`, which gives 9 for an empty grid and 7 after two picks. The value cannot drop to zero, because the gallery opens only from the placeholder, and the placeholder exists only while fewer than nine paths are chosen. Cutting off the surplus in `onResult` would also hold the limit, but it would silently drop pictures that the user has just ticked.

Another way would be to hand the earlier choice back to the picker as preselected media and keep the replacing logic. However, the fragment stores only strings, and for content URIs it stores `androidQToPath` rather than the path that the picker knows. I would have to keep the `LocalMedia` objects beside the shared list and keep the two in step, which is more state than this feature needs.

Because the picker does not know what is already chosen, a user can tick the same picture again. I compare the resolved path with the ones already held and skip it if it is there. This catches every repeat that resolves to the same string. For a content URI the library may produce a fresh copy under another name, and such a repeat would still show up as a second tile. I accept that, since the user can see it and remove it.

For removal I choose a long press over a plain tap, because a tap that deletes is too easy to trigger by accident while looking over the grid. A long press is hard to discover, though, so a tap on a picked image shows a short toast that explains it. The listener returns `false` for the placeholder, so a long press there is not consumed and the normal click can still follow. Removal goes by index, which is safe because the placeholder is always the last tile and so never shifts the index of a picture.

Rebuilding the list moves into one helper that both the gallery result and the removal use, so the tile rule cannot drift apart between them. It clears and refills the same `images` instance, which matters because the adapter is built on that list. Its argument must therefore never be `images` itself, and `pickedImages()` always returns a copy. The upload action needs exactly the same filtered copy, so it uses this function too and still sends only real paths. One small consequence is that a null result now leaves the earlier choice in place instead of emptying it.

Tests should pin down that two visits accumulate in order, that a repeated path appears once, and that the ninth path hides the placeholder. They should also check that removing one of nine brings the placeholder back, and that removing the only picture leaves just "add", the state the screen starts in. The gallery limit deserves a check on a device with eight images chosen, where only one more should be selectable.

@@ -47,6 +47,9 @@
      */
     private val images: MutableList<String> = mutableListOf("add")
 
+    /** Most images one album post may hold, counted over all gallery visits. */
+    private val maxImages = 9
+
     private val adapter: AddImageAdapter by lazy {
         AddImageAdapter(images)
     }
@@ -69,7 +72,7 @@
                 return
             }
             // Only real image paths are sent to the upload; the adapter keeps its placeholder.
-            val images = fragment.images.filter { it != "add" }.toMutableList()
+            val images = fragment.pickedImages()
             fragment.showTip("上传中")
             // The outcome is not returned here; it arrives through the view model's `loading`
             // LiveData observed in initObserver. The `!!` throws if the group has no id.
@@ -100,7 +103,7 @@
         adapter.addChildClickViewIds(R.id.item_image_5dp_Image)
         adapter.setOnItemClickListener { adapter, view, position ->
             val uri = adapter.data[position] as String
-            // Only the placeholder tile reacts; taps on picked images do nothing.
+            // The placeholder tile opens the gallery; a picked image only hints at its removal.
             when (uri) {
                 "add" -> {
                     // requestEachCombined emits one combined result, which is granted only when
@@ -116,33 +119,29 @@
                                 )
                                 .theme(R.style.DynamicPictureStyle)
                                 .isCompress(true)
+                                .maxSelectNum(maxImages - pickedImages().size)
                                 .forResult(1, object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: MutableList<LocalMedia>?) {
                                         LogUtils.d("AddAlbumFragment${result}")
-                                        // Each pick replaces the whole selection rather than
-                                        // appending to it; picking three images gives [p1, p2, p3,
-                                        // "add"].
-                                        images.clear()
+                                        // Each pick is appended to the earlier ones; picking p3
+                                        // after p1 and p2 gives [p1, p2, p3, "add"].
+                                        val picked = pickedImages()
                                         result?.forEach {
                                             LogUtils.d("AddAlbumFragment${it.path}")
                                             LogUtils.d("AddAlbumFragment${it.androidQToPath}")
                                             // Content URIs cannot be used as file paths, so
                                             // androidQToPath is taken for them; any other path is
                                             // kept as is.
-                                            if(it.path.toString().startsWith("content")){
-                                                images.add(it.androidQToPath)
-                                            }else{
-                                                images.add(it.path)
+                                            val path = if (it.path.toString().startsWith("content")) {
+                                                it.androidQToPath
+                                            } else {
+                                                it.path
                                             }
-
+                                            if (path !in picked) {
+                                                picked.add(path)
+                                            }
                                         }
-                                        // The add tile is re-appended only while fewer than nine
-                                        // paths exist; nine results leave no tile, so no further
-                                        // picking is possible.
-                                        if (images.size < 9) {
-                                            images.add("add")
-                                        }
-                                        this@AddAlbumFragment.adapter.setList(images)
+                                        showImages(picked)
                                     }
 
                                     override fun onCancel() {
@@ -154,8 +153,35 @@
 
                     }
                 }
-            }
-        }
+                else -> ToastUtils.showShort("长按图片可移除")
+            }
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            // The placeholder is always the last tile, so a picked image has the same index in
+            // pickedImages() as in the grid.
+            if (adapter.data[position] == "add") {
+                false
+            } else {
+                showImages(pickedImages().filterIndexed { index, _ -> index != position })
+                true
+            }
+        }
+    }
+
+    /** The chosen paths without the "add" placeholder, as a copy the caller may change. */
+    private fun pickedImages(): MutableList<String> = images.filter { it != "add" }.toMutableList()
+
+    /**
+     * Refills the shared list with [picked], which must not be `images` itself. The add tile
+     * follows only while there is room for more.
+     */
+    private fun showImages(picked: List<String>) {
+        images.clear()
+        images.addAll(picked)
+        if (picked.size < maxImages) {
+            images.add("add")
+        }
+        adapter.setList(images)
     }
 
     override fun initView() {
